The Mapbox layer controller tests only ever go from the raster map to a vector map and back. They never cover picking a second vector map while the first is still on screen, which is a normal thing to do from the map selector. A Mapbox view left stacked under or over the new one, or saved layers lost in the switch, would go unnoticed. Cover that direct switch: exactly one Mapbox view while a vector map is shown, none once the raster map returns, and the saved layers intact. The existing checks should stay as strict as they are.

The class comment describes two moves: a vector map gets the Mapbox view, and any other map takes that view away again. The second phrase is ambiguous for the case that interests me, where the other map is itself a vector map. Then a Mapbox view has to remain, but only one. Nothing in the lines I am touching goes that way: each test makes a single vector map and passes it once to `updateNavigation`, so the controller is always entered from the raster map.

The check on the view is also weaker than it looks. The first test takes `holder.getChildAt(0)` and casts it to `MapView`. That proves there is a Mapbox view at the bottom of the holder, but says nothing about what lies above it. Suppose the holder ended up with two `MapView` children. The cast would still succeed, because index 0 is still a `MapView`, and the test would go on happily. Counting the `MapView` children gives 2 for that holder, and an expected value of 1 fails at once. For a holder with one `MapView` the count is 1 and both ways agree.

I count `MapView` instances rather than asserting that the holder has exactly one child. The present lines only establish what sits at index 0, and the controller could legitimately put some other control beside the map. What matters to the user is that two map surfaces are not piled up, so the count should be about those and nothing else. For the way back to the raster map I do want the whole holder empty, since nothing should cover the raster drawing there, so the plain child count of 0 is right at that point.

The saved layers are the other half of the risk. The second test stores a layer under `mb_mp_ly` with the value `layer + ";0.5"`, opens the vector map, goes back and expects the same string. Its comment says the Mapbox map saves its layers as it goes. In a direct switch the first map probably goes in the same way, and the second one then has to pick up whatever was written. If the layer's timestamp were 42, the stored text is `42;0.5`, and it has to read `42;0.5` after the switch and again after the return to the raster map. An empty list written by the first map on leaving would show up in the first of those two reads.

I therefore check the preference twice in the new case. Checking only at the end would still catch a loss, but would not tell whether the switch or the return caused it. For the same reason I count the views before the switch as well as after it: if the first count is already wrong, the fault is in opening a vector map and not in replacing one.

The new case needs two vector maps that differ, and both tests already build the same one by hand. Copying that construction a third and fourth time would be clumsy, so I give it one home, taking the name and the identifier, and let the existing tests use it with `Streets` and -99901. The second map is called `Hills` and has -99902. They share the style address, zoom range and map type, so they differ only in identity. That is enough for a switch, though I still have to check that the activity does not treat equal style addresses as the same map. Even if it kept the view, the expected count of one holds.

That points to something I deliberately leave open. The test does not demand a new controller or a new `MapView` object after the switch. Reusing the view and replacing it are both sound implementations, and pinning one down would make the test break on a harmless change. It only requires that `activeNavigator` is still a `MapboxLayerController` and that the menu still offers the Mapbox layers.

The existing assertions all stay, including the one that no style is loaded in this edition. The first test gains the count next to its cast, so opening a single vector map is held to the same rule. The map construction may throw a checked exception, as the tests all declare `throws Exception`, so the shared method declares it too.

Finally, the class comment has to mention the new case, otherwise it would keep suggesting that only the trip to the raster map matters. Whether the application already passes the new test depends on code outside this class, and it still has to be run. If it fails, the failing assertion should separate a stacked view from lost layers.

@@ -22,7 +22,8 @@
 
 /**
  * Vector (Mapbox) maps on the main map: a vector map gets the Mapbox view, which in this edition loads no style (vector
- * maps come with a paid edition or a subscription); any other map takes that view away again.
+ * maps come with a paid edition or a subscription); a second vector map leaves just one such view, and a map of any
+ * other kind takes it away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapboxLayerControllerTest {
@@ -36,13 +37,10 @@
         map.onAction(R.id.nav_add_mb_layer, null);   // layers go over a Mapbox map only
         assertEquals(map.getString(R.string.not_allowed_here), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
-        // a featured vector map, as the map selector lists it
-        OnlineMapSource vector = (OnlineMapSource) MapSourceFactory.createOnline(new OnlineMapSource(), "Streets", -99901,
-                "mapbox://styles/mapbox/streets-v11", "", 4, 20, "MERCATORESFERICA", 512, true);
-        vector.setMapType(MapSource.MapType.ONLINE_SUSCRIPTION);
-        map.updateNavigation(vector, false);
+        map.updateNavigation(vectorMap("Streets", -99901), false);
         assertTrue(map.activeNavigator instanceof MapboxLayerController);
         assertTrue(map.isMbPanelVisible());   // the menu offers the Mapbox layers
+        assertEquals(1, mapboxViews(holder));
         MapView view = (MapView) holder.getChildAt(0);
         assertNull(view.getMapboxMap().getStyle());   // no style without the vector maps edition
         // an online map picked as a layer over it (the layer menu's choice) finds no style to go on
@@ -67,12 +65,48 @@
         SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
         prefs.edit().putString("mb_mp_ly", layer + ";0.5").apply();
 
-        OnlineMapSource vector = (OnlineMapSource) MapSourceFactory.createOnline(new OnlineMapSource(), "Streets", -99901,
-                "mapbox://styles/mapbox/streets-v11", "", 4, 20, "MERCATORESFERICA", 512, true);
-        vector.setMapType(MapSource.MapType.ONLINE_SUSCRIPTION);
-        map.updateNavigation(vector, false);
+        map.updateNavigation(vectorMap("Streets", -99901), false);
         map.refreshMapSource();   // back on the raster map: the Mapbox map saves its layers as it goes
         assertNull(map.activeNavigator);
         assertEquals(layer + ";0.5", prefs.getString("mb_mp_ly", ""));
     }
+
+    /** A vector map picked while another one is shown: one Mapbox view, not two, and the saved layers are kept. */
+    @Test
+    public void aVectorMapPickedOverAnotherLeavesOneMapboxViewAndTheSavedLayers() throws Exception {
+        ActivityMap2 map = ActivityHeightMapTest.openMapWith("streets.mbtiles");
+        ViewGroup holder = map.findViewById(R.id.mapViewHolder);
+        String saved = Aplicacion.instance.logger.getOnlineMaps().get(0).getTimestamp() + ";0.5";
+        SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
+        prefs.edit().putString("mb_mp_ly", saved).apply();
+
+        map.updateNavigation(vectorMap("Streets", -99901), false);
+        assertEquals(1, mapboxViews(holder));
+        map.updateNavigation(vectorMap("Hills", -99902), false);   // straight on, without the raster map between
+        assertTrue(map.activeNavigator instanceof MapboxLayerController);
+        assertTrue(map.isMbPanelVisible());
+        assertEquals(1, mapboxViews(holder));
+        assertEquals(saved, prefs.getString("mb_mp_ly", ""));
+
+        map.refreshMapSource();
+        assertEquals(0, holder.getChildCount());   // neither map leaves its view behind
+        assertNull(map.activeNavigator);
+        assertEquals(saved, prefs.getString("mb_mp_ly", ""));
+    }
+
+    private static int mapboxViews(ViewGroup holder) {
+        int count = 0;
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            if (holder.getChildAt(i) instanceof MapView) count++;
+        }
+        return count;
+    }
+
+    /** A featured vector map, as the map selector lists it. */
+    private static OnlineMapSource vectorMap(String name, int id) throws Exception {
+        OnlineMapSource vector = (OnlineMapSource) MapSourceFactory.createOnline(new OnlineMapSource(), name, id,
+                "mapbox://styles/mapbox/streets-v11", "", 4, 20, "MERCATORESFERICA", 512, true);
+        vector.setMapType(MapSource.MapType.ONLINE_SUSCRIPTION);
+        return vector;
+    }
 }
